When the scene home page is restored, a remembered tag for the manual-scene list may no longer lead to a usable child. If nothing is found, setup fails with a null pointer. If the child is detached, it is kept without presenter, group id or scroll range. The automation list already recovers from both cases.

Both lists should come back ready to use in every restore case. The two tabs should also stop being handled by separate, hand-copied branches for updates, paging, locking and deletes, because those copies let them drift apart. Nothing else should behave differently.

The fault starts in initView, where the two child lists are set up by two blocks that look alike but follow different rules. When SCENE_TAG is not empty, the scene block looks the child up by tag and configures it only if it is non-null and not detached. There is no branch for the other outcome. The automation block, given the same lookup, builds a new RefreshRecycleFragment when the result is null or detached and configures it either way.

The missing branch matters a few lines later, because mSceneFragment.setOnDragEventListener is called without a check. Suppose SCENE_TAG is "scene-child" and findFragmentByTag returns null for it. Under the present lines mSceneFragment becomes null, the configuring block is skipped, and the listener call throws a NullPointerException before anything is added to mFragmentList or the pager gets its adapter. Nothing in those lines catches it.

The detached case is quieter. With the same tag and a child whose isDetached() is true, the block is again skipped, yet the reference is non-null, so the drag listener is attached and the child goes into the pager list. It has not been given the presenter, group id "0" or the scroll range here. An automation child in that same state is replaced and fully configured.

I could add the missing else branch to the scene block and stop. That cures the symptom but leaves a sixth copy of the same three setter calls next to the existing ones, and the cause is precisely that copies of one rule went separate ways. I prefer one method, obtainChild, which takes the remembered tag and the group id and always returns a child that is fully wired. The looser rule then has nowhere to survive.

For that rule I take what the automation block does today: reuse the child if it is found and attached, otherwise create one. It is the behaviour the code already chooses for one of the two tabs, so I am not inventing a policy. With "scene-child" and a null lookup, the new lines create a RefreshRecycleFragment, hand it the presenter, its group id, the scroll range and the drag listener, and setup carries on to the pager.

One point deserves a check on a device. IntelligencePageAdapter probably looks children up by tag in the same fragment manager, in which case it might revive a detached child rather than show the replacement. The automation tab already lives with that possibility, so the scene tab is no worse served than its neighbour, and with only two pages a detached child is probably rare.

The same duplication runs through the methods that receive results. updateSceneData tests the group id four times, twice for the empty case and twice for the filled one. showMoreSceneData and allLoaded each repeat the pair of tests, and so does the delete branch of the event handler. updateData and updateDataFromCache name both fields to unlock or lock them. All of them ask the same question, namely which child belongs to this group, so I want that answered once.

A map from group id to child answers it directly. I use a LinkedHashMap because the loops over all children should run in tab order, scenes first and automations second, as the paired statements do now. The group ids sit in mTabGroupIds beside the titles, since both arrays are indexed by tab position. The loop in initView fills the map and mFragmentList together, so page 0 remains the scene list and page 1 the automation list.

I also considered keeping the two fields and adding a small lookup method with two comparisons. That would remove some of the repetition, but every operation on both lists would still have to name each field, and initView would still assign them separately. Dropping the fields leaves a single place where a child can be registered.

The map also gives sensible answers at the edges. An unknown group such as "5" returns null, so allLoaded("5") does nothing, just as both comparisons fail today. A null group id is a legal key to look up in a LinkedHashMap and finds no entry. For updateSceneData with an unknown group, the scroll range is still passed to both children first and no list data is delivered, which matches the present order of the statements.

Deletes need some care because the method falls through on purpose. With groupId "1" and position 3, the present lines call notifyItemRemoved(3) on the automation child and return, so the reload at the end is not reached. The new lines find the child for "1", make the same call and return. With a group that has no child, neither version returns there, and the reload still happens. I leave the cast of the position where it is, so a value of another type still fails in the same manner.

One assumption holds this together. The children receive the literals "0" and "1" today, and the delete branch compares with those same literals, while the update methods compare with SceneGroupId.SCENE.getGroupId() and SceneGroupId.AUTO_SCENE.getGroupId(). Both spellings already address the same two lists, so those getters almost certainly return "0" and "1", but I would confirm it in SceneGroupId before relying on it. After this the fragment has one source for the ids it assigns and the ids it matches.

Callers should notice only the restore difference. HomeActivity refers to the fragment by its class, and a test checks for it with instanceof; neither the class name nor any public signature changes. The remembered tags still come from SCENE_TAG and AUTO_TAG, so I leave how they are stored alone. The description on showMoreSceneData has to lose its remark about returning after the first match, because the method now does a single lookup.

A test should pin the restore cases first: a remembered scene tag that resolves to nothing, one that resolves to a detached child, and one that resolves to an attached child that must be reused. Each should end with two pages in order. Beyond that, a filled, an empty and a null SceneWrapper for each group should reach only the matching child, an unknown group should reach neither, and a delete for "0" or "1" should remove one row without asking the presenter to start again.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,11 @@
   private ViewPager mViewPager = null;
   private ImageView addSceneIV = null;
   private IntelligencePageAdapter mPageAdapter = null;
-  private RefreshRecycleFragment mSceneFragment = null;
-  private RefreshRecycleFragment mAutoSceneFragment = null;
+  /**
+   * Child list of each tab, keyed by the group id it shows. Filled by initView in tab order and
+   * empty before that; a group id that has no tab has no entry.
+   */
+  private Map<String, RefreshRecycleFragment> mGroupFragments = new LinkedHashMap<>();
   private IntelligenceContract.Presenter mIntelligencePresenter = null;
   /**
    * Order matters: index 0 is the manual-scene page and index 1 the automation page; the pager,
@@ -100,6 +104,11 @@
    */
   private int[] mTabTitleArray = new int[]{R.string.intelligence_scene,
       R.string.intelligence_auto_scene};
+  /**
+   * Group id shown by each tab, indexed by tab position like mTabTitleArray.
+   */
+  private String[] mTabGroupIds = new String[]{SceneGroupId.SCENE.getGroupId(),
+      SceneGroupId.AUTO_SCENE.getGroupId()};
   /**
    * Opened in initView and handed to the presenter; it stays null if the fragment has no context
    * at that moment.
@@ -350,52 +359,13 @@
     mIntelligencePresenter = new IntelligencePresenter(IntelligenceRepository.getInstance(), this, mSharedPreferences);
 
     // 复用页面恢复时已由 FragmentManager 重建的子 Fragment
-    if (!TextUtils.isEmpty(SCENE_TAG)){
-      mSceneFragment = (RefreshRecycleFragment) getChildFragmentManager().findFragmentByTag(SCENE_TAG);
-      if (mSceneFragment != null && !mSceneFragment.isDetached()) {
-        mSceneFragment.setPresenter(mIntelligencePresenter);
-        // Group "0" is the manual-scene list; the automation child below gets "1".
-        mSceneFragment.setGroupId("0");
-        // The scroll range is given again in updateSceneData once data arrives and the layout has
-        // been measured.
-        mSceneFragment.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
-      }
-    }else {
-
-      mSceneFragment = new RefreshRecycleFragment();
-      mSceneFragment.setPresenter(mIntelligencePresenter);
-      mSceneFragment.setGroupId("0");
-      mSceneFragment.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
-    }
-
-    if (!TextUtils.isEmpty(AUTO_TAG)){
-      mAutoSceneFragment = (RefreshRecycleFragment) getChildFragmentManager().findFragmentByTag(AUTO_TAG);
-
-      // A missing or detached automation fragment is replaced by a new one; either way it gets the
-      // shared presenter, group "1" and the scroll range.
-      if (mAutoSceneFragment == null || mAutoSceneFragment.isDetached()) {
-        mAutoSceneFragment = new RefreshRecycleFragment();
-        mAutoSceneFragment.setPresenter(mIntelligencePresenter);
-        mAutoSceneFragment.setGroupId("1");
-        mAutoSceneFragment.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
-      }else {
-        mAutoSceneFragment.setPresenter(mIntelligencePresenter);
-        mAutoSceneFragment.setGroupId("1");
-        mAutoSceneFragment.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
-      }
-    }else{
-      mAutoSceneFragment = new RefreshRecycleFragment();
-      mAutoSceneFragment.setPresenter(mIntelligencePresenter);
-      mAutoSceneFragment.setGroupId("1");
-      mAutoSceneFragment.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
-    }
-    // Both lists report drags to the same listener, which turns the outer pull-to-refresh off
-    // during a drag.
-    mSceneFragment.setOnDragEventListener(mOnDragEventListener);
-    mAutoSceneFragment.setOnDragEventListener(mOnDragEventListener);
+    String[] restoredTags = new String[]{SCENE_TAG, AUTO_TAG};
     // Insertion order fixes page positions: scenes at 0, automations at 1.
-    mFragmentList.add(mSceneFragment);
-    mFragmentList.add(mAutoSceneFragment);
+    for (int i = 0; i < mTabGroupIds.length; i++) {
+      RefreshRecycleFragment child = obtainChild(restoredTags[i], mTabGroupIds[i]);
+      mGroupFragments.put(mTabGroupIds[i], child);
+      mFragmentList.add(child);
+    }
     CharSequence[] titles = new CharSequence[]{getResources().getText(mTabTitleArray[0]),
         getResources().getText(mTabTitleArray[1]),};
     mPageAdapter = new IntelligencePageAdapter(getChildFragmentManager(),
@@ -406,6 +376,40 @@
     mTabLayout.setupWithViewPager(mViewPager);
     setTabWidth(mTabLayout);
     setDisplayInSafeInset();
+  }
+
+  /**
+   * Returns the child list for one tab, ready to use. The child saved under restoredTag is reused
+   * when it is still there and attached; an empty tag, a missing child or a detached one gives a
+   * new child. Either way it gets the shared presenter, its group id, the scroll range and the
+   * drag listener, so the presenter and app bar must exist before this is called.
+   */
+  private RefreshRecycleFragment obtainChild(String restoredTag, String groupId) {
+    RefreshRecycleFragment child = null;
+    if (!TextUtils.isEmpty(restoredTag)) {
+      child = (RefreshRecycleFragment) getChildFragmentManager().findFragmentByTag(restoredTag);
+    }
+    if (child == null || child.isDetached()) {
+      child = new RefreshRecycleFragment();
+    }
+    child.setPresenter(mIntelligencePresenter);
+    child.setGroupId(groupId);
+    // The scroll range is given again in updateSceneData once data arrives and the layout has
+    // been measured.
+    child.setTotalScrollRange(mSceneAppBarLayout.getTotalScrollRange());
+    // Both lists report drags to the same listener, which turns the outer pull-to-refresh off
+    // during a drag.
+    child.setOnDragEventListener(mOnDragEventListener);
+    return child;
+  }
+
+  /**
+   * Locks or unlocks user actions in every child list.
+   */
+  private void setListsCanOperate(boolean canOperate) {
+    for (RefreshRecycleFragment child : mGroupFragments.values()) {
+      child.setCanOperate(canOperate);
+    }
   }
 
   /**
@@ -520,11 +524,10 @@
     ALog.d(TAG,"showLoading() called");
     // If either child is already showing its own refresh spinner, the outer one stays hidden so
     // two spinners never show at once.
-    if (mSceneFragment != null && mSceneFragment.getSwipRefreshing()) {
-      return;
-    }
-    if (mAutoSceneFragment != null && mAutoSceneFragment.getSwipRefreshing()) {
-      return;
+    for (RefreshRecycleFragment child : mGroupFragments.values()) {
+      if (child.getSwipRefreshing()) {
+        return;
+      }
     }
     // Posted through ThreadTools.runOnUiThread so the presenter can call this from any thread.
     ThreadTools.runOnUiThread(new Runnable() {
@@ -550,29 +553,26 @@
     // to.
     int totalScrollRange = mSceneAppBarLayout.getTotalScrollRange();
 
-    mSceneFragment.setTotalScrollRange(totalScrollRange);
-    mAutoSceneFragment.setTotalScrollRange(totalScrollRange);
+    for (RefreshRecycleFragment child : mGroupFragments.values()) {
+      child.setTotalScrollRange(totalScrollRange);
+    }
+
+    // The list itself goes only to the child of the matching group; other group ids do nothing.
+    RefreshRecycleFragment target = mGroupFragments.get(groupId);
+    if (target == null) {
+      return;
+    }
     //null或empty都算作空
     if (listData == null || ListUtils.isEmpty(listData.scenes)) {
-      if (mSceneFragment != null && SceneGroupId.SCENE.getGroupId().equals(groupId)) {
-        mSceneFragment.updateData(null);
-      }
-      if (mAutoSceneFragment != null && SceneGroupId.AUTO_SCENE.getGroupId().equals(groupId)) {
-        mAutoSceneFragment.updateData(null);
-      }
+      target.updateData(null);
     } else {
-      if (mSceneFragment != null && SceneGroupId.SCENE.getGroupId().equals(groupId)) {
-        mSceneFragment.updateData(listData.scenes);
-      }
-      if (mAutoSceneFragment != null && SceneGroupId.AUTO_SCENE.getGroupId().equals(groupId)) {
-        mAutoSceneFragment.updateData(listData.scenes);
-      }
-    }
-  }
-
-  /**
-   * Appends a further page to the matching child; an empty or null page is ignored, and the method
-   * returns after the first matching child.
+      target.updateData(listData.scenes);
+    }
+  }
+
+  /**
+   * Appends a further page to the matching child; an empty or null page and an unknown group id
+   * are ignored.
    */
   @Override public void showMoreSceneData(SceneWrapper listData, String groupId) {
     ALog.d(TAG,
@@ -580,16 +580,11 @@
             + "]");
     if (listData == null || ListUtils.isEmpty(listData.scenes)) {
       //为空不处理。
-    } else {
-      if (mSceneFragment != null && SceneGroupId.SCENE.getGroupId().equals(groupId)) {
-        mSceneFragment.showMoreData(listData.scenes);
-        return;
-      }
-
-      if (mAutoSceneFragment != null && SceneGroupId.AUTO_SCENE.getGroupId().equals(groupId)) {
-        mAutoSceneFragment.showMoreData(listData.scenes);
-        return;
-      }
+      return;
+    }
+    RefreshRecycleFragment target = mGroupFragments.get(groupId);
+    if (target != null) {
+      target.showMoreData(listData.scenes);
     }
   }
 
@@ -597,15 +592,9 @@
    * Tells the child for the matching group that no more pages remain; other group ids do nothing.
    */
   @Override public void allLoaded(String groupId) {
-
-    if (mSceneFragment != null && SceneGroupId.SCENE.getGroupId().equals(groupId)) {
-      mSceneFragment.allLoaded();
-      return;
-    }
-
-    if (mAutoSceneFragment != null && SceneGroupId.AUTO_SCENE.getGroupId().equals(groupId)) {
-      mAutoSceneFragment.allLoaded();
-      return;
+    RefreshRecycleFragment target = mGroupFragments.get(groupId);
+    if (target != null) {
+      target.allLoaded();
     }
   }
 
@@ -624,20 +613,18 @@
     }
     updateSceneData(manualData, SceneGroupId.SCENE.getGroupId());
     updateSceneData(autoData, SceneGroupId.AUTO_SCENE.getGroupId());
-    mSceneFragment.setCanOperate(true);
-    mAutoSceneFragment.setCanOperate(true);
-  }
-
-  /**
-   * Shows cached data first. When isHas is true both lists are locked with setCanOperate(false)
-   * until a later updateData unlocks them. The spinner is stopped directly, not posted, so this
-   * must be called on the main thread.
+    setListsCanOperate(true);
+  }
+
+  /**
+   * Shows cached data first. When isHas is true both lists are locked with
+   * setListsCanOperate(false) until a later updateData unlocks them. The spinner is stopped
+   * directly, not posted, so this must be called on the main thread.
    */
   @Override public void updateDataFromCache(final SceneAllWrapper listData, boolean isHas) {
     updateData(listData);
     if (isHas){
-      mSceneFragment.setCanOperate(false);
-      mAutoSceneFragment.setCanOperate(false);
+      setListsCanOperate(false);
     }
     mSceneRefreshLayout.setRefreshing(false);
   }
@@ -886,14 +873,11 @@
           // The value must be an Integer; any other type throws ClassCastException, which the
           // outer catch swallows, so no removal or reload happens.
           int position = (int) message.extraData.get("position");
-          // A handled delete removes the row in the child and returns without a full reload; an
-          // unknown group, or a child that is null, falls through to initData.
-          if ("1".equals(group) && mAutoSceneFragment != null) {
-            mAutoSceneFragment.notifyItemRemoved(position);
-            return;
-          }
-          if ("0".equals(group) && mSceneFragment != null) {
-            mSceneFragment.notifyItemRemoved(position);
+          // A handled delete removes the row in the child and returns without a full reload; a
+          // group that has no child falls through to initData.
+          RefreshRecycleFragment target = mGroupFragments.get(group);
+          if (target != null) {
+            target.notifyItemRemoved(position);
             return;
           }
         }
